The login analytics event loses most of its data. Firebase Analytics only records event parameters whose values are String, long or double. The event currently sends whether this was the first login and whether it was local as booleans, and the vendor type as an int. Those three parameters do not end up in the reports, so only the login ID arrives. All three values need to reach Firebase in a type it records: the flags as 1 or 0, and the vendor type as a whole number. The builder API that callers use must stay the same.

The event hands Firebase a bundle built in getEventBundle. The login ID goes in with putString under the screen-name parameter, and that part is fine. The two flags go in with putBoolean under KEY_AUTH_FIRST_TIME and KEY_AUTH_LOCAL_LOGIN, and the vendor type goes in with putInt under KEY_VENDOR_TYPE. The Firebase logEvent contract lists String, long and double as the supported parameter value types. A boolean or int in the bundle is not one of them, so those parameters are not recorded. The event then arrives carrying only the ID, and the fields the class exists to report are lost.

The cause sits entirely in how getEventBundle encodes the values. The fields, the constructor and the builder are correct: they hold the right data, and it is just put into the bundle in the wrong types. So the fix belongs at the point where the bundle is filled. Nothing about how callers build the event needs to change. The login screen probably keeps calling new EventLogin.Builder().setVendorType(...) and build() exactly as now, and it gets the same EventLogin type back.

For the vendor type the mapping is obvious: widen the int to a long with putLong, and the numeric value stays the same. For the flags there are two candidates, a string such as "true" or a number. I prefer a long of 1 or 0. It is one of the supported types, it can be summed or averaged in reports, and it matches what a numeric custom dimension expects. A string would work too, but it invites case and spelling variants and is harder to aggregate. I keep the keys unchanged. The parameter names are what any report or audience definition keys on, and renaming them would be a different change.

To keep the 1/0 choice in one place, I add two private constants, FLAG_SET and FLAG_UNSET, next to the fields, plus a small private static helper, toParamValue, that maps a boolean to one of them. Both flags go through the helper, so they can never drift to different encodings. The helper and the constants are private, so no other file can come to depend on them.

A concrete case: a builder with setFirstTimeLogin(true), setVendorType(2), setLocalLogin(false) and setLoginEventID("abc"). Today the bundle holds the String "abc" under the screen-name parameter, boolean true under KEY_AUTH_FIRST_TIME, int 2 under KEY_VENDOR_TYPE and boolean false under KEY_AUTH_LOCAL_LOGIN. Of those, only the screen-name parameter is a supported type. Afterwards the bundle holds "abc", the long 1, the long 2 and the long 0, and all four are supported types. A builder with nothing set used to give the empty string, false, 0 and false. It now gives the empty string, 0, 0 and 0, so the defaults described in the class comment keep their meaning, just in numeric form.

Edge cases are few. Widening an int to a long is lossless for any vendor type value, including negative ones if a vendor enum ever uses them. The flags have exactly two states, so the mapping is total. The screen-name line is untouched, and so is the empty-string default for loginEventID. I am deliberately not touching the handling of a null ID or the length of the ID here, because those are separate concerns from the type problem.

Some comments need updating so they describe the new behaviour. The header comment says what the event carries and what the builder defaults are. It should now also say that the flags travel as 1 or 0 and the vendor type as a long, because otherwise someone reading a report would expect booleans. The setters for the two flags and the vendor type get short Javadoc explaining how each value is sent. That is the place a caller looks when wondering why a report shows 1 rather than true. A one-line comment in getEventBundle explains why the values are longs, so nobody later switches back to putBoolean for readability.

A test should build an event through the Builder and inspect getEventBundle. KEY_AUTH_FIRST_TIME and KEY_AUTH_LOCAL_LOGIN should hold Long values, 1L for true and 0L for false. KEY_VENDOR_TYPE should hold a Long equal to the int passed to setVendorType. The screen-name parameter should still hold the given ID, or the empty string when setLoginEventID is never called. Checking the runtime class of the bundle values is the point, since equality alone would not catch a regression to putInt.

Outside code can notice nothing through the Java API except the value types that getEventBundle returns. The constructor, the builder methods and build keep their signatures, and the event name is still the predefined login event. The only observable difference is in the analytics data itself: the three parameters now arrive as numbers instead of being dropped.

@@ -2,7 +2,8 @@
  * Describes a login for analytics under Firebase's predefined login event. It carries whether this
  * was the first login, whether it was local, the vendor type and an ID. The constructor is
  * protected, so outside code builds instances through the nested Builder, whose unset fields
- * default to false, 0 and an empty ID.
+ * default to false, 0 and an empty ID. Firebase Analytics only records String, long and double
+ * parameter values, so the two flags are sent as 1 or 0 and the vendor type as a long.
  */
 package com.fentatra.helpers.firebase.analytics.events;
 
@@ -21,6 +22,11 @@
     private final boolean localLogin;
     private final String loginEventID;
 
+    /** Parameter value sent for a flag that is set. */
+    private static final long FLAG_SET = 1L;
+    /** Parameter value sent for a flag that is not set. */
+    private static final long FLAG_UNSET = 0L;
+
     protected EventLogin(boolean firstTimeLogin, int vendorType, boolean localLogin, String loginEventID) {
         super(FirebaseAnalytics.Event.LOGIN);
 
@@ -36,11 +42,22 @@
 
         // The login ID travels in Firebase's screen-name parameter rather than under a custom key.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, loginEventID);
-        bundle.putBoolean(KEY_AUTH_FIRST_TIME, firstTimeLogin);
-        bundle.putInt(KEY_VENDOR_TYPE, vendorType);
-        bundle.putBoolean(KEY_AUTH_LOCAL_LOGIN, localLogin);
+        // Firebase does not record boolean or int values, so the flags and vendor type go as longs.
+        bundle.putLong(KEY_AUTH_FIRST_TIME, toParamValue(firstTimeLogin));
+        bundle.putLong(KEY_VENDOR_TYPE, (long) vendorType);
+        bundle.putLong(KEY_AUTH_LOCAL_LOGIN, toParamValue(localLogin));
 
         return bundle;
+    }
+
+    /**
+     * Converts a flag into the numeric form that Firebase Analytics records.
+     *
+     * @param flag the flag to send
+     * @return {@link #FLAG_SET} when the flag is true, {@link #FLAG_UNSET} otherwise
+     */
+    private static long toParamValue(boolean flag) {
+        return flag ? FLAG_SET : FLAG_UNSET;
     }
 
 
@@ -61,16 +78,25 @@
         public Builder() {
         }
 
+        /**
+         * Marks whether this is the first login; it is sent to analytics as 1 or 0.
+         */
         public Builder setFirstTimeLogin(boolean firstTimeLogin) {
             this.firstTimeLogin = firstTimeLogin;
             return this;
         }
 
+        /**
+         * Sets the vendor type; it is sent to analytics as a long with the same value.
+         */
         public Builder setVendorType(int vendorType) {
             this.vendorType = vendorType;
             return this;
         }
 
+        /**
+         * Marks whether the login was local; it is sent to analytics as 1 or 0.
+         */
         public Builder setLocalLogin(boolean localLogin) {
             this.localLogin = localLogin;
             return this;
